Walking into a folder and coming back loses your place. If I scroll halfway down a long directory, open a subfolder and press back, the parent listing reloads and, as far as I can tell, starts again at the top. In big repositories that makes browsing tiring, because every trip into a folder means scrolling back to where I was. Each folder I return to should reopen where I left it. That should also hold after a screen rotation. Entering a folder should still start it at the top, and error and retry handling should behave as they do now.

The activity keeps no memory of the listing the user is moving away from. Tapping a folder row pushes `file.getPath()` onto `viewModel.paths` and calls `viewModel.loadContents()`. Back in `onBackPressed` removes the last path and calls `loadContents()` again. Each arriving listing reaches `showContents`, which calls `recycler.setAdapter(new FilesAdapter(resource.data))`. The stack of paths is the only state. Nothing records how far down the parent listing the user had scrolled.

Loading also hides the recycler, because `resource.data == null` sets it to `View.GONE`. The parent is then rebuilt from scratch with a brand new adapter. Swapping adapters probably throws away the layout manager's children, so it has nothing to anchor to and lays the rows out from the top. In practice the parent listing comes back at position 0 every time.

A concrete case: the user is at the root, scrolls so that row 40 is at the top and taps "src". Paths become ["src"]. Pressing back empties paths and reloads the root, which shows row 0. I want the root to show row 40 again.

The natural unit to keep is the layout manager's own saved state. `recycler.getLayoutManager().onSaveInstanceState()` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState` on the same layout manager puts that state back, and the layout manager holds it as pending until its next layout. A bare first-visible index would be cruder, because the partial offset of the top row would be lost. The saved state also goes straight into a Bundle.

The state should follow the folder stack exactly, one entry per path. When a folder is pushed, I save the scroll state of the listing being left. When a path is popped, I pop the matching state. The activity gets a list of Parcelables that grows and shrinks with `viewModel.paths`. Entry i is where the listing was scrolled when paths[i] was pushed, which is the listing that back returns to after popping paths[i].

A state can't be applied the moment back is pressed, because the parent's rows don't exist yet. Back only starts a load. So back pops the state into a pending field. The data branch of `showContents` applies it right after setting the new adapter, then clears it. A folder-row tap sets the pending field to null, so a folder entered fresh starts at the top and never inherits a state left over from an earlier back.

Applying it only in the data branch matters for errors. If the parent fails to load after back, `showContents` takes the error branch and the pending state stays put. The retry listener calls `loadContents()` for the same path. When that succeeds the listing still opens at the remembered place.

If the user presses back again while a listing is loading or has failed, the pending state is simply replaced by the next one popped. That is right, because the listing it belonged to was never shown.

Where the state lives needs care. `RepoCodeViewModel` would survive rotation on its own, but the job is to change this screen alone. So the stack and the pending state go into `onSaveInstanceState` as a parcelable list and a parcelable, and `onCreate` reads them back. After a plain rotation the view model still holds its paths, so the restored stack lines up with them.

After the process has been killed, the view model is probably fresh with empty paths while the Bundle still carries the old states. To keep the two parallel, `onCreate` trims the restored list down to `viewModel.paths.size()`. That runs after `super.onCreate`, where the view model is already in use by the existing code. `onBackPressed` also only pops a state when one is there, so a mismatch can never throw.

The pending state is saved too, because rotating during a back-load would otherwise lose the position the user is returning to. When the activity is recreated with a listing already present, the pending field is null, since it was cleared when that listing was shown. Nothing is applied twice.

I override `onSaveInstanceState` as public. The file already declares `onCreate` public over a protected framework method. Widening visibility is always allowed, so this compiles whatever the base class declares.

The parent listing may have changed on the server between visits. In that case the restored anchor may point past the new end. The layout manager probably discards an out-of-range pending position and starts at the top, which is an acceptable fallback. Everything callers rely on stays as it is: `recycler` and `viewLoad` keep their names and visibility, the titles, the GONE-while-loading behaviour, the adapter per listing and what a file tap opens. A test should scroll a long root listing, open a folder, press back and check that the first visible row is the one seen before. A second test should press back after entering a folder from the top and check that the parent still shows its first row.

New imports are needed for `android.os.Parcelable` and `java.util.ArrayList`. The file comment and the class comment mention back, so both get a clause saying the folder returned to reopens where it was left. The comment in `onBackPressed` gets the same. The comment above the folder push now also explains why the scroll state is saved there.

@@ -3,12 +3,13 @@
  * and publishes each listing through contents. showContents turns loading, error or data into the
  * LoadDataView state and a new FilesAdapter. Tapping a folder pushes its path and reloads. Tapping
  * anything else opens GitHubFileActivity. Back pops one folder until the stack is empty, then
- * leaves.
+ * leaves; the folder it returns to is scrolled back to where it was left.
  */
 package me.majiajie.mygithub.activities.other.repo.code;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.RepoResponse;
@@ -32,12 +34,29 @@
 
 /**
  * The repository's files at a ref, one directory at a time: a folder opens its listing, a file
- * (or submodule) opens GitHubFileActivity; back goes up one folder.
+ * (or submodule) opens GitHubFileActivity; back goes up one folder and reopens it where it was
+ * scrolled to.
  */
 public final class RepoCodeActivity extends BaseViewModelActivity<RepoCodeViewModel> {
 
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+    private static final String STATE_PENDING_SCROLL = "STATE_PENDING_SCROLL";
+
     public LoadDataView viewLoad;
     public RecyclerView recycler;
+
+    /**
+     * One saved scroll state per entry of the view model's paths: the state at index i is where
+     * the listing shown before paths[i] was pushed had been scrolled to, so popping paths[i]
+     * pops it too.
+     */
+    private final ArrayList<Parcelable> scrollStates = new ArrayList<>();
+
+    /**
+     * The scroll state to apply once the next listing arrives, or null to show that listing from
+     * the top.
+     */
+    private Parcelable pendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,18 @@
         viewModel.owner = intent.getStringExtra("ARG_OWNER");
         viewModel.repoName = intent.getStringExtra("ARG_REPO_NAME");
         viewModel.ref = ref.name;
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SCROLL);
+            if (saved != null) {
+                scrollStates.addAll(saved);
+            }
+            pendingScroll = savedInstanceState.getParcelable(STATE_PENDING_SCROLL);
+        }
+        // A fresh view model starts at the root again, so states for folders it no longer holds
+        // are dropped to keep one state per path.
+        while (scrollStates.size() > viewModel.paths.size()) {
+            scrollStates.remove(scrollStates.size() - 1);
+        }
         viewLoad.setListener(() -> {
             viewModel.loadContents();
             return Unit.INSTANCE;
@@ -81,19 +112,36 @@
             viewLoad.showContent();
             // A new adapter per listing, since each folder's rows replace the last one's.
             recycler.setAdapter(new FilesAdapter(resource.data));
+            if (pendingScroll != null) {
+                // Back to a folder seen before: show it where it was left rather than at the top.
+                // Kept until a listing arrives, so a failed load followed by a retry still lands
+                // there.
+                recycler.getLayoutManager().onRestoreInstanceState(pendingScroll);
+                pendingScroll = null;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With paths ["src", "src/main"], back removes "src/main" and loads "src"; with no paths
-        // left the activity closes.
+        // With paths ["src", "src/main"], back removes "src/main" and loads "src", scrolled to
+        // where it was when "src/main" was opened; with no paths left the activity closes.
         if (viewModel.paths.isEmpty()) {
             super.onBackPressed();
         } else {
             viewModel.paths.remove(viewModel.paths.size() - 1);
+            pendingScroll = scrollStates.isEmpty() ? null : scrollStates.remove(scrollStates.size() - 1);
             viewModel.loadContents();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the paths across a recreation; the scroll states that go with
+        // them are kept here.
+        outState.putParcelableArrayList(STATE_SCROLL, scrollStates);
+        outState.putParcelable(STATE_PENDING_SCROLL, pendingScroll);
     }
 
     /**
@@ -123,6 +171,10 @@
             holder.bind(file.getName(), "dir".equals(file.getType()));
             ToolbarUtils.setClickListener(holder.itemView, 0, view -> {
                 if ("dir".equals(file.getType())) {
+                    // Where this listing is scrolled to is saved alongside the pushed path, so
+                    // back can return to this row; the folder itself opens at the top.
+                    scrollStates.add(recycler.getLayoutManager().onSaveInstanceState());
+                    pendingScroll = null;
                     // The entry's path is pushed as-is, so currentPath() becomes the folder's full
                     // path from the root.
                     viewModel.paths.add(file.getPath());
